The theme color helper can answer only one question: what a single attribute looks like when disabled, as a bare int. Widgets that tint themselves need a complete ColorStateList that also carries a disabled entry, and for checkable widgets a checked entry. Today each caller has to assemble that list itself.

When the theme supplies a plain color, nothing applies the theme's disabledAlpha to it inside a list. The checked and empty state arrays are declared but never used to build anything.

Wanted: the helper builds these lists from theme attributes, with disabled states following the same disabledAlpha rule that getDisabledColor already uses. The existing methods must keep returning exactly what they return today.

The class has two primitive lookups. resolveColorStateList reads one attribute through the shared singleStateBuffer and, if the value is a resource reference, prefers ResourceColors. resolveColor reads the same kind of attribute as a plain int. On top of those, getDisabledColor returns one int. For a stateful list it asks for the color under disabledState and falls back to the default color. Otherwise it resolves android:disabledAlpha into a per-thread TypedValue and scales the alpha of the resolved color with ColorUtils2.withAlpha.

What the class cannot do is hand a widget something it can actually install as a tint. A widget that wants "this theme color, dimmed when disabled" has to call getDisabledColor and resolveColor, and then build the arrays for a ColorStateList itself. The constants disabledState, checkedState and emptyState exist for exactly that kind of construction, yet no method in the class builds a list from them. If the list comes straight from resolveColorStateList, a theme attribute that holds a plain color yields a non-stateful list. That list shows the same opaque color in every state, so a disabled widget looks enabled.

Here is a concrete case. Suppose an attribute resolves to opaque red 0xFFFF0000 and the theme's disabledAlpha is 0.5. resolveColorStateList gives a non-stateful list whose default is 0xFFFF0000. Installed as a tint, it paints a disabled widget in full red. getDisabledColor for the same attribute already computes round(255 × 0.5) = 128, so presumably 0xFF0000 with alpha 0x80, i.e. 0x80FF0000, since withAlpha is probably a plain replacement of the alpha byte. That knowledge simply never reaches a list. The target is a list that maps disabledState to 0x80FF0000 and emptyState to 0xFFFF0000. If the attribute already resolves to a stateful list, the theme author has spoken, and it should come back untouched.

The disabledAlpha arithmetic is currently embedded in the else branch of getDisabledColor. Copying those dozen lines into each new builder would create two places where the rounding and the ThreadLocal handling could drift apart. I am moving them into a public applyDisabledAlpha(Context, int color). It takes the thread's cached TypedValue, resolves disabledAlpha, and applies Math.round(Color.alpha(color) * alpha) through withAlpha. The two comments about caching and the 255 to 128 example travel with it. getDisabledColor's else branch then becomes a single call, applyDisabledAlpha(context, resolveColor(context, id)).

One detail changes inside that branch: resolveColor now runs before disabledAlpha is resolved instead of after. The two lookups are independent. One goes through obtainStyledAttributes on singleStateBuffer, the other through resolveAttribute into the ThreadLocal value. Neither touches the other's storage, so the result is identical. The stateful branch of getDisabledColor is not touched.

The first new builder is getThemeColorStateList(Context, int). It calls resolveColorStateList. If the result is null or stateful, it returns that result as is. Otherwise it takes the default color and returns a two-entry list: disabledState with the dimmed color, then emptyState with the plain color. The order matters because a ColorStateList picks the first spec that matches, and emptyState matches everything. Disabled has to come first. I use the list's default color rather than calling resolveColor again. In the non-stateful case that is the same value, and it avoids a second write to singleStateBuffer. The null case stays null, so a caller can still tell that the attribute is missing, exactly as with resolveColorStateList.

The second builder is createCheckableColorStateList(Context, int normalId, int checkedId). It produces three entries: disabledState gets getDisabledColor(normalId), checkedState gets resolveColor(checkedId), and emptyState gets resolveColor(normalId). Reusing getDisabledColor means a theme whose normal attribute is itself a stateful list with a disabled entry keeps that entry, instead of having alpha applied on top. Disabled comes before checked, so a widget that is both disabled and checked shows the disabled color. That matches the usual AppCompat appearance, and I document it in the method comment. For example, take normal gray 0xFF808080, checked accent 0xFF3F51B5 and disabledAlpha 0.5. The list is disabled→0x80808080, checked→0xFF3F51B5, default→0xFF808080.

Now the edge cases. If an attribute is absent, resolveColor returns 0 from getColor(0, 0), and getDisabledColor falls into its else branch with color 0. withAlpha(0, round(0 × alpha)) is 0 as well. The checkable list then holds transparent entries rather than failing, which is consistent with how resolveColor already behaves. If the checked attribute is a stateful list, resolveColor takes whatever getColor returns for it, probably its default color. That is acceptable for a single checked entry. All new methods are static and leave the existing public constants in place (only singleStateBuffer's slot is written, as by any lookup), so nothing that other code may rely on changes name or value.

I considered an alternative: have getDisabledColor itself return a list, or change resolveColorStateList to wrap plain colors. Either would change what existing callers get back, and resolveColorStateList's contract of returning the theme's own list (or ResourceColors' list) should stay exact. New methods leave every current result as it is. The class comment at the top describes only the three existing lookups, so it needs a sentence about the builders and the shared disabledAlpha helper.

Tests should pin down several things. The plain-color case should yield exactly two states with 0x80FF0000 for the disabled state under disabledAlpha 0.5. A stateful theme list should be returned as the same instance. A missing attribute should give null from getThemeColorStateList. In the checkable list, a state set containing both checked and not-enabled should resolve to the disabled color, and a set containing only checked should resolve to the accent. getDisabledColor should return the same values as before for both a stateful and a plain attribute.

@@ -2,8 +2,10 @@
  * Resolves theme attribute colors for AppCompat-style widgets. resolveColorStateList and
  * resolveColor each look up one attribute through the shared one-element buffer. getDisabledColor
  * combines them: it takes the disabled-state color from a stateful list, or else scales the plain
- * color's alpha by the theme's disabledAlpha. Every lookup writes the static buffer just before
- * reading it.
+ * color's alpha by the theme's disabledAlpha. getThemeColorStateList and
+ * createCheckableColorStateList build ready-to-use lists whose disabled entries follow the same
+ * disabledAlpha rule, shared through applyDisabledAlpha. Every lookup writes the static buffer
+ * just before reading it.
  */
 package unnamed;
 
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute to a list that always carries a disabled state. A stateful list
+     * from the theme is returned unchanged; a plain color becomes a two-state list whose disabled
+     * entry has the theme's disabledAlpha applied. Returns null when the attribute has no value.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int id) {
+        ColorStateList rc = resolveColorStateList(context, id);
+        if (rc == null || rc.isStateful()) {
+            return rc;
+        }
+        int color = rc.getDefaultColor();
+        // Disabled must come first: emptyState matches every state set.
+        return new ColorStateList(
+                new int[][]{disabledState, emptyState},
+                new int[]{applyDisabledAlpha(context, color), color});
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
         try {
@@ -63,6 +82,20 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Builds a list for checkable widgets: disabled takes the disabled color of normalId, checked
+     * takes the color of checkedId, and every other state takes the color of normalId. Entries are
+     * matched in that order, so a disabled checked widget shows the disabled color.
+     */
+    public static ColorStateList createCheckableColorStateList(Context context, int normalId, int checkedId) {
+        int disabled = getDisabledColor(context, normalId);
+        int checked = resolveColor(context, checkedId);
+        int normal = resolveColor(context, normalId);
+        return new ColorStateList(
+                new int[][]{disabledState, checkedState, emptyState},
+                new int[]{disabled, checked, normal});
     }
 
     public static int resolveColor(Context context, int id) {
@@ -81,18 +114,24 @@
             // A list with no disabled entry falls back to its default color.
             return rc.getColorForState(disabledState, rc.getDefaultColor());
         } else {
-            // The TypedValue is cached per thread so repeated calls do not allocate a new one.
-            TypedValue alphaValue = tempTypedValue.get();
-            if (alphaValue == null) {
-                alphaValue = new TypedValue();
-                tempTypedValue.set(alphaValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
-            float alpha = alphaValue.getFloat();
-            int color = resolveColor(context, id);
-            // Example: an opaque color (alpha 255) with disabledAlpha 0.5 gets round(127.5) = 128
-            // as its new alpha.
-            return ColorUtils2.withAlpha(color, Math.round(Color.alpha(color) * alpha));
+            return applyDisabledAlpha(context, resolveColor(context, id));
         }
     }
+
+    /**
+     * Scales the alpha channel of the given color by the theme's android:disabledAlpha.
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
+        // The TypedValue is cached per thread so repeated calls do not allocate a new one.
+        TypedValue alphaValue = tempTypedValue.get();
+        if (alphaValue == null) {
+            alphaValue = new TypedValue();
+            tempTypedValue.set(alphaValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
+        float alpha = alphaValue.getFloat();
+        // Example: an opaque color (alpha 255) with disabledAlpha 0.5 gets round(127.5) = 128
+        // as its new alpha.
+        return ColorUtils2.withAlpha(color, Math.round(Color.alpha(color) * alpha));
+    }
 }
